In My Stream, each channel query wraps its result cursor so that every item carries the channel id it came from. The wrapper's sameness check looks only at its class. A wrapper made for channel "7" therefore counts as the same as one made for channel "9", even though they label results differently. Anything that decides whether two conditions are interchangeable, or whether a result can be reused, cannot tell them apart. Two wrappers should count as the same only when they label results with the same channel id.

Today createChannelCondition builds a QueryCondition for the feed channel items URI of one channel id. It attaches an anonymous QueryCondition.QueryWrapper. Its wrapResult turns the raw cursor into a CustomizedCategoryItemCursor, passing String.valueOf(channelId), so the wrapped items carry the channel they belong to. Its isSameWrapper returns true for any non-null wrapper of the same class, and never looks at the captured channelId. The comment above it says so outright: wrappers made for different channel ids count as the same wrapper.

That is the defect. Every anonymous wrapper built in this method has the same runtime class, so the class check passes for any two of them. isSameWrapper exists so the query machinery can ask whether two wrappers treat results the same way. Here it answers yes for wrappers that stamp different channel ids onto the same kind of cursor. DynamicCategoryManager probably uses it when it compares conditions or decides whether an existing result still fits a new request. Wherever it does, it is told that a channel "7" wrapper can stand in for a channel "9" one, and it may hand back items labelled with the wrong channel.

The cause is structural. An anonymous class captures channelId in a synthetic field that another instance cannot read, so isSameWrapper has no way to compare the value even if it wanted to. The fix is to give the wrapper a name and an explicit field. I plan a private static nested class that holds the Context and the channel id string and implements QueryCondition.QueryWrapper, which is probably an interface given how it is used here. wrapResult keeps the same call, CustomizedCategoryItemCursor.create with the context, the cursor and the channel id. isSameWrapper keeps its null and class checks and also requires the channel id strings to be equal.

I considered keeping the anonymous class and comparing something reachable from it instead, such as the condition URI passed to wrapResult. But isSameWrapper receives only the other wrapper, not a condition, so that route has nothing to compare. Making the class static rather than inner also keeps it free of a hidden reference to the manager. It only needs the context, which the anonymous version reached through mContext anyway. Storing the channel id as the same string that was passed before keeps wrapResult's output unchanged.

In createChannelCondition I compute String.valueOf(channelId) once and use it for both the feed channel items URI and the wrapper. Both spots then use one value, where today String.valueOf is written out separately at each spot. The comment over the wrapper changes to describe the new rule. The false statement about different channel ids matching goes away, and the new class gets its own short doc comment.

For example, take two conditions built for channel ids 7 and 9 and compare their wrappers. Today isSameWrapper returns true, because both are instances of the same anonymous class. With the new lines, the class check passes but "7".equals("9") is false, so the result is false. Two wrappers both built for 7 return true before and after. A null argument, or a wrapper of some other class, returns false in both versions, because those checks come first and are kept.

Callers see nothing new in the API. query, shutdown and the constructor keep their signatures, and BrowserProvider still builds the manager and calls query and shutdown as before. The cursor returned for a single query is wrapped exactly as today. The only difference is how wrappers from different channels compare, and that shows up only where the manager relies on that comparison. The shared WeightingStrategy, the rules added per query and the VU condition are untouched.

A test should build two channel conditions through the manager's private path, since the private nested wrapper cannot be constructed directly from another class in the same package. It should then pin down three cases. Same channel id gives same wrapper. Different channel ids give different wrappers. Null gives false. It should also check that wrapResult still returns a CustomizedCategoryItemCursor created with the given channel id, so the labelling itself does not drift. A check that compares a wrapper with itself guards the reflexive case, which the class and string checks already cover.

@@ -138,26 +138,43 @@
 
     private QueryCondition createChannelCondition(final long channelId,
             String selection, String sortOrder) {
+        final String channelIdString = String.valueOf(channelId);
         QueryCondition.Builder b = new QueryCondition.Builder(
-                AggregationStore.getFeedChannelItemsUri(String.valueOf(channelId)));
+                AggregationStore.getFeedChannelItemsUri(channelIdString));
         b.setProjection(CHANNEL_ITEMS_DEFAULT_PROJECTION);
         b.setSelection(selection);
         b.setSortOrder(sortOrder);
         // Each channel result cursor is wrapped as a CustomizedCategoryItemCursor for this channel
-        // id.
-        b.setWrapper(new QueryCondition.QueryWrapper() {
-            @Override
-            public Cursor wrapResult(QueryCondition qc, Cursor cursor) {
-                return CustomizedCategoryItemCursor.create(mContext, cursor, String.valueOf(channelId));
-            }
-            @Override
-            public boolean isSameWrapper(QueryCondition.QueryWrapper wrapper) {
-                // Wrappers compare equal by class alone, so wrappers made for different channel
-                // ids count as the same wrapper.
-                return wrapper != null && getClass() == wrapper.getClass();
-            }
-        });
+        // id. Wrappers made for different channel ids are not the same wrapper.
+        b.setWrapper(new ChannelItemWrapper(mContext, channelIdString));
         return b.build();
     }
 
+    /**
+     * Wraps channel result cursors as CustomizedCategoryItemCursor for one channel id. Two
+     * wrappers are the same only when they were made for the same channel id.
+     */
+    private static final class ChannelItemWrapper implements QueryCondition.QueryWrapper {
+        private final Context mContext;
+        private final String mChannelId;
+
+        ChannelItemWrapper(Context context, String channelId) {
+            mContext = context;
+            mChannelId = channelId;
+        }
+
+        @Override
+        public Cursor wrapResult(QueryCondition qc, Cursor cursor) {
+            return CustomizedCategoryItemCursor.create(mContext, cursor, mChannelId);
+        }
+
+        @Override
+        public boolean isSameWrapper(QueryCondition.QueryWrapper wrapper) {
+            if (wrapper == null || getClass() != wrapper.getClass()) {
+                return false;
+            }
+            return mChannelId.equals(((ChannelItemWrapper) wrapper).mChannelId);
+        }
+    }
+
 }
